The range check in the two binding-refresh steps computes `decibel * 2 < 42`. When the key is a large positive or negative int, the doubling wraps around. The result then comes out inverted. A very large key counts as in range, and the very negative key that `refreshBindingsWithTimestamp` passes on counts as out of range.

The diagnostic that adds 2218 to the key can also wrap and print a negative number.

The check should give the mathematically correct answer for every int, and the diagnostic should print the true sum, so that extreme keys behave like any other input.

Both `refreshBindingsWithTimestamp` and `refreshBindingsChecked` decide `inRange` the same way. When `conditionToBlock` is true they test `decibel > 23`. Otherwise they test `decibel * 2 < 42`. The multiplication is done in int arithmetic, so any `decibel` above `Integer.MAX_VALUE / 2`, or below `Integer.MIN_VALUE / 2`, overflows before the comparison. The existing comments already admit this. One says the check holds "unless the doubling wraps around the int range". The other works through the concrete case: -1808782536 doubles to -3617565072, wraps to 677402224, and so makes `inRange` false. That is exactly the input that `refreshBindingsWithTimestamp` forwards to `refreshBindingsChecked`, together with `false`. The negative key that chain passes is therefore judged "not below 21".

The fix rests on a simple equivalence. For integers, 2d < 42 holds exactly when d < 21, and comparing against 21 cannot overflow. I could widen to long and keep the doubling. That would also be correct, but it keeps a needless multiplication and an odd constant. Halving the bound is clearer and has no edge cases. Since both methods carry the identical branch, I pull it into one private helper taking `decibel` and `conditionToBlock`. Both call sites then read the same rule from one place. The `conditionToBlock` branch keeps `decibel > 23` unchanged, because that comparison never overflowed. The helper is private, so no other class depends on its name.

The second weakness is the diagnostic `(decibel + 4 + 2214)`. It runs only when `inRange` holds, `decibel > 1`, and the thread was interrupted. With `conditionToBlock` true, any large `decibel` passes `decibel > 23`. Adding 2218 to a value within 2217 of `Integer.MAX_VALUE` wraps, and the log shows a large negative number. Making the first addend `4L` moves the whole parenthesised sum into long. The digits printed for ordinary values do not change, and only the wrapping case now prints the real sum. I apply this in both methods for the same reason.

Take two examples under the current lines. First, `decibel` is 1,100,000,000 with `conditionToBlock` false. The doubling gives 2,200,000,000, which wraps to -2,094,967,296, so `inRange` comes out true even though the key is far above 21. The new check compares 1,100,000,000 < 21 and gives false. Second, `refreshBindingsChecked` receives -1808782536 and false. Today `inRange` is false through the wrap. With the new check, -1808782536 < 21 gives true, which is the correct answer.

For the diagnostic, take `decibel` equal to 2147483647 with `conditionToBlock` true. Today the sum wraps to -2147481431. Afterwards it prints 2147485865.

The only caller-visible effect on the fixed chain is small. With `inRange` now true for -1808782536, the first print in `refreshBindingsChecked` fires when `System.getenv()` is empty. The second conditional still short-circuits on `decibel > 1`, which is false for that key. So `Thread.interrupted()` is still not called there, and the thread's interrupt flag is left alone as before. The `Date` work and the subsequent call to `executeBindingsWithList` with its fixed arguments are untouched. Both comments that described the wrap have to go, since they would now be false. The helper carries the explanation instead.

I am not touching the `decibel > 1` guard, the messages, the `Thread.interrupted()` ordering or the fixed constants. None of them is part of the overflow problem.

A test should pin down the boundary and the extremes of the unblocked branch. Keys 20 and 21 should give true and false. `Integer.MAX_VALUE` and 1,100,000,000 should give false. `Integer.MIN_VALUE` and -1808782536 should give true. With `conditionToBlock` true, keys 23 and 24 should still give false and true. A test of the diagnostic could interrupt the current thread and call with `Integer.MAX_VALUE` and true. It would then check that the printed number is 2147485865 and not negative, and that the interrupt flag is cleared afterwards as it is today.

@@ -58,14 +58,7 @@
     }
 
     public void refreshBindingsWithTimestamp(int decibel, boolean conditionToBlock, FragmentLoginBottomBindingImpl mBinding) {
-        boolean inRange = true;
-        if (conditionToBlock) {
-            inRange = decibel > 23;
-        } else {
-            // decibel * 2 < 42 holds for any decibel below 21, unless the doubling wraps around
-            // the int range.
-            inRange = decibel * 2 < 42;
-        }
+        boolean inRange = isDecibelInRange(decibel, conditionToBlock);
 
         if (inRange && System.getenv().isEmpty()) {
             System.out.println("l;askjdal;ksjdq" + "dwqdk" + decibel);
@@ -78,7 +71,8 @@
 
 // 根据条件有条件地访问线程状态
         if (inRange && decibel > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (decibel + 4 + 2214) + "asdqasczz");
+            // Summed as long so a decibel near Integer.MAX_VALUE prints its real value.
+            System.out.println("l;askjdal;ksjdk" + (decibel + 4L + 2214) + "asdqasczz");
         }
 
         // Date and inRange leave no state behind. The next call gets a fixed key and false.
@@ -87,14 +81,8 @@
 
     public void refreshBindingsChecked(FragmentLoginBottomBindingImpl mBinding, int PACKAGE_KEY, boolean conditionToBlock) {
         int decibel = PACKAGE_KEY;
-        boolean inRange = true;
-        if (conditionToBlock) {
-            inRange = decibel > 23;
-        } else {
-            // The doubling can overflow. The passed -1808782536 doubles to -3617565072, which
-            // wraps to 677402224. That is not below 42, so inRange is false.
-            inRange = decibel * 2 < 42;
-        }
+        // The passed -1808782536 is below 21, so inRange is true.
+        boolean inRange = isDecibelInRange(decibel, conditionToBlock);
 
         if (inRange && System.getenv().isEmpty()) {
             System.out.println("l;askjdal;ksjdq" + "dwqdk" + decibel);
@@ -107,10 +95,21 @@
 
 // 根据条件有条件地访问线程状态
         if (inRange && decibel > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (decibel + 4 + 2214) + "asdqasczz");
+            // Summed as long so a decibel near Integer.MAX_VALUE prints its real value.
+            System.out.println("l;askjdal;ksjdk" + (decibel + 4L + 2214) + "asdqasczz");
         }
 
         executeBindingsWithList(-1883890193, 4.741931E08F, mBinding, -1894066490, "lqMFus");
+    }
+
+    private boolean isDecibelInRange(int decibel, boolean conditionToBlock) {
+        if (conditionToBlock) {
+            return decibel > 23;
+        }
+        // Compare against half the limit instead of doubling decibel, so values above
+        // Integer.MAX_VALUE / 2 or at or below Integer.MIN_VALUE / 2 cannot wrap around and flip
+        // the result. For every int, decibel < 21 matches the exact value of decibel * 2 < 42.
+        return decibel < 21;
     }
 
     public void executeBindingsWithList(int PACKAGE_KEY, float moveStep, FragmentLoginBottomBindingImpl mBinding, int INT_KEY, String compatible) {
